When a GPS fix result arrives while another app is in front, the notifier stores the new status but then drops the update entirely. The header icon stays stale until some later result happens to arrive in the foreground. A restricted-GPS result received in the background never raises its error dialog, even though the stored status means a tap on the button would open it.

The latest result should be kept and applied when the user comes back. The host activity should be able to trigger this by calling `onAppForeground()` on the notifier from its resume handling.

Today `onFixResult` always writes `statusCode` and `message` first. It then checks whether `NativeActivity.instance` exists and whether our package owns the top task. If another app is in front, it returns at once. Nothing records that this early return happened, so `refreshState` never maps the stored code to an icon and `DialogManager.getInstance().refreshTabs()` never runs for that result. The restricted-status dialog block at the end of the method is skipped as well. The comment above the check says updates are "ignored", and that is exactly what happens.

That leaves the button inconsistent with itself once the user returns. `onClick` branches on `statusCode`, which was updated, but `getIcon` returns `iconRes`, which was not. Take a GPS_POLLING_RESET result with an empty message and force false, arriving in the background while `notified` is still false. Under the present lines the icon keeps whatever it was, say `gps_ok`. No dialog appears, and the message field holds the empty string. Yet a tap opens the restricted dialog, because `statusCode == GPS_POLLING_RESET`. The automatic once-per-process dialog is lost for as long as no further result arrives in the foreground.

I want deferral instead of dropping. The notifier should remember that a result was skipped and apply the latest stored status when the app is back in front. The notifier has no lifecycle of its own; it is only a listener and a header action item. So the trigger has to come from the host. I am adding a public `onAppForeground()` for the activity to call when it resumes. Several screens register this same singleton as the "GPS" tab through `getInstance()`, so any of them, or the shared activity, can make that call.

I considered polling `isAppInForeground` from `getIcon` or `isEnabled` and refreshing lazily there. Those are read during tab drawing, though. Running `refreshState` plus `refreshTabs` from inside a tab redraw risks re-entrancy, and showing a dialog from a getter would be surprising. I also considered having `onClick` apply a pending update before acting. The restricted branch then shows the dialog twice: once from the applied update and once from the tap. An explicit resume hook keeps redraws side-effect free.

To avoid duplicating the refresh-and-dialog logic, I split `onFixResult`. The part after the foreground check moves into a private `applyStatus(int status, String msg, boolean force)`. I can do this by closing `onFixResult` right before `refreshState()` and opening the new method there. The existing dialog block then becomes the tail of `applyStatus` unchanged, because its parameter names are the same ones the block already uses: `status`, `msg` and `force`. `onFixResult` calls `applyStatus` in the foreground case and `onAppForeground` calls it for the deferred case, so both paths behave identically.

The pending state is two instance fields. `pendingUpdate` says a result was deferred. `pendingForce` remembers whether any deferred result carried force. I OR the force flags together rather than keeping only the latest. A forced request followed by an unforced result for the same restricted status should still show the dialog. If the latest status is something else, force is harmless, because the dialog condition also requires `status == GPS_POLLING_RESET`. These are instance fields rather than static like `notified`. When `GpsStatusNotifier.instance` is cleared during activation, a fresh instance starts without stale pending state.

`onAppForeground` returns immediately when nothing is pending, so calling it on every resume is cheap and safe. Otherwise it copies `pendingForce`, clears both fields before applying, and calls `applyStatus(statusCode, message, force)`. Clearing first matters. The dialog's positive button calls `onFixResult` again later, and that call must not see leftover pending state. Calling `onAppForeground` twice in a row therefore applies once and then does nothing.

Passing `message` as the `msg` argument works because nothing rewrites the field between deferral and resume in the normal flow. `refreshState` is the only code in the class that changes it besides `onFixResult`, and it did not run for the deferred result. Java passes the string by value, so inside `applyStatus` the `msg` parameter keeps the caller's original text. That holds even after `refreshState` overwrites the field with "gps.restricted.error.msg". The existing override then behaves as before: a non-blank deferred message replaces the key, and a blank one leaves the key in place.

A result that arrives in the foreground also clears both pending fields before applying. It reflects the newest state, so an older deferred result must not be replayed on the next resume. Without this, a later `onAppForeground` would redundantly refresh and, for a forced restricted result, could show the dialog a second time even though `notified` was already set.

Back to the first example under the new lines. The GPS_POLLING_RESET result with empty message and force false arrives in the background, so `pendingUpdate` becomes true and `pendingForce` stays false. On resume, `onAppForeground` runs `refreshState`, which sets `iconRes` to `gps_restricted` and `message` to "gps.restricted.error.msg". It then refreshes the tabs. If `shouldShowEula` returns true and "device.suppress.notifications" is false, it shows the dialog with the localized key and sets `notified`. Because `notified` was never set in the background, the once-per-process guarantee is preserved and not consumed by a dialog nobody saw.

A second example shows ordering. Two background results arrive: GPS_POLLING_RESET with "x" and force true, then status 0 with an empty message and force false. The stored state is code 0 with an empty message, and `pendingForce` is true. On resume, `refreshState` maps 0 to `gps_ok` and "gps.ok" and the tabs redraw. The dialog condition fails on the status check, so no stale restricted dialog appears. Under the present lines neither result would have touched the icon.

The positive-button path in `showGpsDialog` deserves a note. It starts the location settings activity and immediately reports GPS_UNDETERMINED. If the settings screen is already on top by then, which probably depends on timing, that reset is now deferred instead of lost. The initializing icon then appears once the user returns, which is the behaviour the comment there wants. I am updating that comment, the class description, the note on `notified`, and the comment that called background updates "ignored", since each would otherwise be false.

Edge cases: when `NativeActivity.instance` is null the foreground check is skipped and the result is applied immediately, exactly as now. `onAppForeground` does not re-check the foreground, because its caller asserts it. Nothing changes in `onClick`, `refreshState`, the constants or the callers' `registerTab` usage. Tests should pin down four things. A deferred restricted result followed by `onAppForeground` yields the restricted icon and exactly one dialog. A second `onAppForeground` is a no-op. A foreground result after a deferred one clears the pending state. A deferred forced result still shows the dialog after `notified` is already true.

@@ -2,8 +2,10 @@
  * Keeps a header action button in step with GPS fix results. The GpsService calls onFixResult,
  * which stores the status code and message. While the app is in the foreground, refreshState then
  * maps the code to an icon and a message key, and DialogManager redraws the tabs, which read
- * getIcon. A restricted-GPS status can also raise an error dialog once per process, and tapping
- * the button acts on the latest stored status.
+ * getIcon. A result that arrives while another app is in front is kept, and onAppForeground
+ * applies it when the host activity resumes, including a restricted-GPS dialog that would
+ * otherwise be lost. A restricted-GPS status can also raise an error dialog once per process, and
+ * tapping the button acts on the latest stored status.
  */
 package com.brasatix.biz.home;
 
@@ -38,7 +40,9 @@
 public class GpsStatusNotifier implements GpsService.FixListener, HeaderLayout.ActionItem {
     /**
      * Static, so the automatic dialog appears at most once per process unless onFixResult is
-     * called with force set; it is set only after the dialog has actually been shown.
+     * called with force set; it is set only after the dialog has actually been shown. A restricted
+     * status received in the background leaves it unset, so the dialog can still appear from
+     * onAppForeground.
      */
     private static boolean notified = false;
 
@@ -86,6 +90,19 @@
     String message = "gps.starting";
     int iconRes = R.drawable.gps_initializing;
 
+    /**
+     * Set when a fix result arrives while another app is in the foreground, so that
+     * onAppForeground can apply it once the user returns instead of leaving the header showing a
+     * stale icon until the next result.
+     */
+    private boolean pendingUpdate = false;
+
+    /**
+     * Remembers whether any deferred result asked to force the restricted dialog, so that request
+     * is not lost when a later, unforced result replaces the stored status.
+     */
+    private boolean pendingForce = false;
+
 
     @Override
     public Drawable getBackground() {
@@ -115,12 +132,40 @@
         statusCode = status;
         message = msg;
 
-        // Status updates are ignored while another app is in the foreground
+        // Status updates are deferred while another app is in the foreground; onAppForeground
+        // applies the latest one when the user comes back.
         if (NativeActivity.instance != null &&
                 !isAppInForeground(NativeActivity.instance)) {
+            pendingUpdate = true;
+            pendingForce = pendingForce || force;
             return;
         }
 
+        // This result is the newest state, so any older deferred result must not be replayed.
+        pendingUpdate = false;
+        pendingForce = false;
+        applyStatus(status, msg, force);
+    }
+
+    /**
+     * Applies the latest fix result that arrived while another app was in the foreground. Meant to
+     * be called by the host activity when it resumes; does nothing if no result was deferred, so
+     * calling it on every resume is safe.
+     */
+    public void onAppForeground() {
+        if (!pendingUpdate) {
+            return;
+        }
+        boolean force = pendingForce;
+        // Cleared before applying, so a fix result reported from the dialog sees no stale state.
+        pendingUpdate = false;
+        pendingForce = false;
+        // message still holds the text passed with the deferred result, since refreshState did
+        // not run for it.
+        applyStatus(statusCode, message, force);
+    }
+
+    private void applyStatus(int status, String msg, boolean force) {
         // Must run before refreshTabs so the header reads the new iconRes.
         refreshState();
 
@@ -145,7 +190,8 @@
     private void showGpsDialog() {
         // The positive button opens the system location settings and then resets the state to the
         // initializing icon; because force is false and the status is not GPS_POLLING_RESET, this
-        // call cannot reopen the dialog.
+        // call cannot reopen the dialog. If the settings screen is already in front when the reset
+        // arrives, the reset is deferred and shown once onAppForeground runs on return.
         final DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
